List rows get reused, but binding one to a second ad leaves traces of the first. An ad with no icon, main image or usable iMark keeps showing the earlier ad's picture, and an old iMark still sends opt-out taps to the earlier ad. A slow download for the earlier ad can also land on top of the new one. After every bind the row should show and act for the current ad only. Until an image arrives, or if none does, the view should show whatever it held before its first bind. First binds should behave as today.

The binding code treats every row as freshly inflated. It sets what the current ad has and passes over what it lacks, which is fine the first time. A list row is usually handed back for another ad, though, and then anything passed over is not blank: it is whatever the previous ad left there. PFXNativeListItem calls loadInfo with a view and null for both listeners, and that view is probably a recycled row in ordinary use.

There are three separate leftovers. The first is the picture. pfx_ImageLoader returns null straight away for an empty URL, before it even looks up the tagged view, so an old icon or main image stays. Even with a URL, the listener is built with resource ids of 0, so nothing replaces the old picture while the new one loads, and a failed load leaves it there for good.

The second is the pending load. The value returned by loader.get is thrown away, so nothing can stop a request started for the earlier ad. Its listener still points at the same ImageView. If the earlier ad's image is slow and the later ad's is quick, the slow one arrives last and wins. A network iMark followed by an ad with a data URL has the same problem: the decoded bitmap is set at once and can then be overwritten.

The third matters most to a user. When the iMark URL is neither http(s) nor a data URL, iMarkView stays null and no handler is attached, but the handler from the previous bind is not removed either. It captured the earlier PFXAd, so a tap on the mark opens the opt-out for an ad that is no longer in the row. The PR view does not suffer from this, because it gets a fresh handler on every bind where it exists.

Take a row bound to ad A, whose iMark is a data URL, and then to ad B, whose iMark URL is null. Today the second bind enters neither branch, so the view keeps A's bitmap and a tap calls onTapIMark on A. With the change, A's handler is taken off before the link is wired, the else branch puts the view's own image back, and the mark does nothing for B.

For the loads, suppose A has icon URL a, still downloading, and B has icon URL b, which is already cached. Today b appears immediately and a replaces it when it finishes. With the change, the request for a is cancelled during B's bind, so b stays. If B's icon URL is the empty string instead, the request for a is cancelled too and the view goes back to the image it had before the first bind.

Blanking each image view with null would be the shortest fix, but it changes first binds. A layout may give the icon view a placeholder, and today that placeholder is visible while the image loads. So I remember the drawable found the first time a view is met and restore that one. On a first bind the restore hands the view the drawable it already holds, which changes nothing on screen. The cost is that an app setting a different placeholder before each bind gets the first one back, and I accept that because the alternative is to guess which picture belongs to whom.

The memory has to live somewhere. View tags with an integer key need a resource id, and adding a resource reaches beyond this class. The string tags are already taken by the lookups. A static WeakHashMap keyed by the view fits better, because these methods are all static and an entry can go once its row is gone. Views compare by identity, so two rows never share an entry.

The weak map has one trap. A load's container leads to its listener, the listener leads to the ImageView, and a value that strongly reaches its own key is never dropped. I therefore hold the container through a WeakReference. While a request is in flight Volley itself holds the container, so the reference is good for exactly as long as there is something to cancel. Once it is delivered, losing it does no harm.

The order of cancel and load deserves care. A list that refreshes often rebinds a row to the same ad, possibly while its image is still downloading. If I cancelled first, the only waiter would be gone and the download would start over. Asking for the new image first lets Volley attach it to the running request for the same URL, and cancelling the earlier container then removes just that one. The layout image has to be restored before loader.get, though, since a cached bitmap is delivered inside that call and would otherwise be wiped.

Taking off the opt-out handler needs slightly more than a null listener. Setting a click listener makes a view clickable, and a clickable view without a listener still swallows the touch. A mark emptied that way would become a dead spot in a row whose tap should reach the link. I record whether the view was clickable before the first opt-out handler and put that back. The removal applies only if this class attached a handler, so a view that never had one from here keeps whatever listener the app gave it.

That removal happens just before the link section and not in the iMark branch. With no tagged link view the whole row takes the tap, and findViewWithTag can return the row itself if the row carries the iMark tag. Clearing later could then remove the link handler that was just set. Clearing first is safe in every arrangement, and an ad that does have a mark simply attaches its own handler afterwards, as it does now.

The return value of pfx_ImageLoader keeps its contract: null for an empty URL or a missing view, otherwise the tagged view whatever its type. This lets the unusable iMark case reuse it with a null URL purely for the reset. The data URL path needs only the cancel, because setting the bitmap already replaces the old picture, and bytes that fail to decode still leave no image. All of this belongs to the main thread, like any other work on views, so the map needs no locking.

Tests should bind one row twice. I would pin an empty icon URL on the second bind bringing back the original drawable, a late response for the first URL being ignored, and a data URL mark surviving a late network mark. For the handler, a second ad with no mark should leave the mark without a listener and with its original clickable state, while a second ad with a mark should receive the tap itself. A first bind over a placeholder should still show that placeholder until the load completes, and a repeated bind to the same URL should not start a second download.

@@ -3,13 +3,16 @@
  * images, short and long titles, service name, a link area and an iMark or PR opt-out area. A tag
  * that is missing or sits on a view of another type is skipped. Network images go through the
  * shared Volley ImageLoader, while an iMark given as a data URL is decoded in place. Click
- * handlers pass taps to the ad, using the given listeners when they are not null.
+ * handlers pass taps to the ad, using the given listeners when they are not null. A row may be
+ * bound again to another ad: images, running loads and the iMark handler of the earlier ad are
+ * taken off it then.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views.PFXAdView;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXURLUtil;
@@ -29,13 +35,27 @@
 public class PFXNativeListItem_AdView {
 
     private static final int I_MARK_IMAGE_SIZE_MAX = 500;
+    private static final String I_MARK_TAG = "PFXNativeTagImageViewIMark";
+
+    // Weak keys, so an entry can go away with its row. Used on the main thread only.
+    private static final Map<View, RowViewState> sRowViewStates = new WeakHashMap<View, RowViewState>();
+
+    /** What a later bind has to know of a tagged view to take the earlier ad off it. */
+    private static class RowViewState {
+        Drawable layoutImage;
+        // Weak, because a load leads back to its view through the listener.
+        WeakReference<ImageLoader.ImageContainer> request;
+        boolean hasOptoutListener;
+        boolean layoutClickable;
+    }
 
     public static void loadInfo(final Context context, final PFXAd info,
                                 View view, final PFXAdView.PFXAdViewClickListener pfxAdViewClickListener,
                                 final PFXAdView.PFXAdViewOptoutClickListener pfxAdViewOptoutClickListener) {
         // Image load
         ImageLoader loader = PFXNetworking.getInstance().getImageLoader(context);
-        // Empty URLs are skipped, so no load is started for that image view.
+        // An empty URL starts no load; that image view goes back to the image it had before its
+        // first bind.
         pfx_ImageLoader(view, "PFXNativeTagImageViewIcon", info.getIconImageUrl(), loader);
         pfx_ImageLoader(view, "PFXNativeTagImageViewMain", info.getMainImageUrl(), loader);
 
@@ -56,6 +76,13 @@
         }
         if (nameView instanceof TextView) {
             ((TextView) nameView).setText(nameText);
+        }
+
+        // The iMark of an earlier ad must not keep taking taps. This comes before the link is set,
+        // because the row itself may be the view that carries the tag.
+        View boundIMarkView = view.findViewWithTag(I_MARK_TAG);
+        if (boundIMarkView != null) {
+            clearOnOptoutClickListener(boundIMarkView);
         }
 
         // Link
@@ -78,9 +105,12 @@
         // The iMark may be an http(s) URL loaded over the network or a data URL decoded here; any
         // other value starts no load and attaches no opt-out handler to it.
         if (PFXURLUtil.isHttpOrHttpsUrl(iMarkUrl)) {
-            iMarkView = pfx_ImageLoader(view, "PFXNativeTagImageViewIMark", iMarkUrl, loader);
+            iMarkView = pfx_ImageLoader(view, I_MARK_TAG, iMarkUrl, loader);
         } else if (URLUtil.isDataUrl(iMarkUrl)) {
-            iMarkView = pfx_ImageDataLoader(view, "PFXNativeTagImageViewIMark", iMarkUrl);
+            iMarkView = pfx_ImageDataLoader(view, I_MARK_TAG, iMarkUrl);
+        } else {
+            // Without a URL this only takes the earlier ad's image off the view.
+            pfx_ImageLoader(view, I_MARK_TAG, null, loader);
         }
         if (iMarkView != null) {
             setOnOptoutClickListener(context, info, iMarkView, pfxAdViewOptoutClickListener);
@@ -97,15 +127,50 @@
      * tag; loadInfo attaches the opt-out handler to this return value.
      */
     private static View pfx_ImageLoader(View view, String tag, String imageUrl, ImageLoader loader) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        View targetView = view.findViewWithTag(tag);
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        if (targetView instanceof ImageView) {
+            ImageView imageView = (ImageView) targetView;
+            // Restored before the load starts, since a cached image is set during the get call.
+            imageView.setImageDrawable(pfx_getRowViewState(imageView).layoutImage);
+            ImageLoader.ImageContainer request = null;
+            if (hasUrl) {
+                // Resource ids of 0 mean no placeholder or error image is set while loading.
+                request = loader.get(imageUrl, ImageLoader.getImageListener(imageView, 0, 0));
+            }
+            // The earlier load is cancelled last, so a rebind to the same URL can join it.
+            pfx_replaceRequest(imageView, request);
+        }
+        if (!hasUrl) {
             return null;
         }
-        View targetView = view.findViewWithTag(tag);
-        if (targetView instanceof ImageView) {
-            // Resource ids of 0 mean no placeholder or error image is set while loading.
-            loader.get(imageUrl, ImageLoader.getImageListener((ImageView) targetView, 0, 0));
-        }
         return targetView;
+    }
+
+    /**
+     * Returns the state kept for the view. The first call for a view records its current image, so
+     * it has to come before any image of an ad is set.
+     */
+    private static RowViewState pfx_getRowViewState(View targetView) {
+        RowViewState state = sRowViewStates.get(targetView);
+        if (state == null) {
+            state = new RowViewState();
+            if (targetView instanceof ImageView) {
+                state.layoutImage = ((ImageView) targetView).getDrawable();
+            }
+            sRowViewStates.put(targetView, state);
+        }
+        return state;
+    }
+
+    /** Cancels the view's earlier load, if any, and remembers the given one, which may be null. */
+    private static void pfx_replaceRequest(ImageView imageView, ImageLoader.ImageContainer request) {
+        RowViewState state = pfx_getRowViewState(imageView);
+        ImageLoader.ImageContainer previous = state.request == null ? null : state.request.get();
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        state.request = request == null ? null : new WeakReference<ImageLoader.ImageContainer>(request);
     }
 
     private static View pfx_setText(View view, String tag, String text) {
@@ -130,6 +195,8 @@
             // BitmapFactory returns null for bytes it cannot decode, which leaves the view with no
             // image.
             Bitmap answer = BitmapFactory.decodeStream(stream); // データをデコード
+            // A network iMark still loading for an earlier ad must not replace this one later.
+            pfx_replaceRequest((ImageView) targetView, null);
             ((ImageView) targetView).setImageBitmap(answer);
         }
         return targetView;
@@ -140,6 +207,11 @@
      * listener when one is given, otherwise without it.
      */
     private static void setOnOptoutClickListener(final Context context, final PFXAd info, View view, final PFXAdView.PFXAdViewOptoutClickListener pfxAdViewOptoutClickListener) {
+        RowViewState state = pfx_getRowViewState(view);
+        if (!state.hasOptoutListener) {
+            state.layoutClickable = view.isClickable();
+            state.hasOptoutListener = true;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,4 +224,15 @@
         });
     }
 
+    /** Takes off only a handler set by setOnOptoutClickListener; other listeners stay. */
+    private static void clearOnOptoutClickListener(View view) {
+        RowViewState state = pfx_getRowViewState(view);
+        if (state.hasOptoutListener) {
+            view.setOnClickListener(null);
+            // A view left clickable would swallow taps meant for the link.
+            view.setClickable(state.layoutClickable);
+            state.hasOptoutListener = false;
+        }
+    }
+
 }
